The session example only walks the happy paths, apart from the one Google Play order that is awaited as a cancel. There is no run of a product query that names an id the store does not list, no web order whose pay page the player closes without paying, and no share the share target cancels. Nothing signs in again after sign-out either. These are the paths a game meets most often when a player backs out. The example should show what Unity's handlers receive in each of them, inside the same single session, without changing the steps it already takes.

The example drives one TDSGCore through one session. It initialises, tracks events, opens the store review page, signs in several ways, queries products, pays through the store and the web, checks refunds, shares a URL and an image, and signs out. Each asynchronous bridge call goes through call(), which clears the captured log, runs the call and blocks in TestUtil.awaitUnity until the named Unity handler is reached. Input from outside is faked in place. PlayStore.payNextPurchase lets a store order through, PaymentEndpoints.of(server).markOrderPaid marks a web order paid, and shadowOf(activity).receiveResult hands the share target's answer back to the activity.

The store payment already shows both outcomes. order-1 is awaited as TDSGPayCancel because no purchase was set to complete, and order-2 as TDSGPaySuccess. Every other flow shows only success. QueryProducts asks for two ids that were both added with PlayStore.addProduct. WebPay web-1 is always marked paid after its page appears. Both shares get RESULT_OK. SignOut ends the session, so nobody sees whether the same TDSGCore can begin again. A game integrating the SDK mostly cares about those other outcomes. It needs to know what the product handler prints for an unknown id, what arrives when a player closes the pay page, and what the share handler gets when the player backs out of the share.

I keep everything inside the one session() method and the one TDSGCore. The comment on the core field states the design: state left by one step is what the next step sees. Splitting the back-out paths into separate test methods would mean a second server, a second activity and a second init, and the example would stop reading as one Unity session. So each new case sits right after the success it mirrors, and the existing steps keep their order and their printed lines.

For the product query, I add a second QueryProducts call after the first. It asks for "gems_small" and "gems_missing" and waits for TDSGProductResult again. The present query only ever names listed products. The new one makes UnityPlayer print the message for a mixed list, so a reader can see how the missing id is reported next to the known one. I do not predict the content in a comment. I only state that the handler is reached, which is all call() checks.

The web cancel needs the same dialog wait that web-1 does. Today that wait is written inline as TestUtil.await on ShadowDialog.getLatestDialog() differing from the dialog captured before the call. I move that into a small static helper that waits the same way and then returns the new latest dialog. The web-1 block calls it and ignores the return value, so its behaviour is unchanged. The web-2 block needs the returned dialog, because that is the page the player closes. The existing comment about keeping the latest dialog before WebPay stays true, since the helper still compares against that captured dialog.

For web-2, I capture the latest dialog before the call. Inside call("TDSGPayCancel", ...) I start WebPay for "web-2", wait for the new page, print a line and dismiss it. The server is never told that web-2 is paid. The bridge then probably reports the closed page as a cancel, and that is what the wait names. This mirrors the store pair, where an order without a completed purchase is awaited as TDSGPayCancel. If the SDK reports the closed page under another handler, the wait will not finish, so the example's own wait pins the expectation.

Where web-2 goes matters. I put it after CheckRefundStatusWithUI rather than before, so the refund check sees exactly the orders it sees today: order-2 and web-1 paid. An unpaid web-2 in front of the refund check would change what that step queries, and this change is not about refunds.

The share cancels need to pop the intent the bridge started for a result and answer it with Activity.RESULT_CANCELED and no data. Both the URL and the image case do this, so I write a helper. It takes the next started-for-result intent, prints where it went with a label, and calls receiveResult with RESULT_CANCELED. I leave the two existing RESULT_OK blocks as they are. Their printed lines differ, since the image one also prints the intent's type, and folding them into the helper would change text the example prints today.

The URL cancel shares the same link again and waits for TDSGShareResult. The image cancel shares the same picture file again, which still exists in the cache directory, and waits for the same handler. The share handler receives both outcomes under that one name. So the wait only proves the callback arrived, and the printed Unity message is what shows the difference between OK and cancelled. I update the "Share: Facebook answers" comment to say Facebook answers each share once with a result and once with a cancel.

Sign-out is the last case. After the existing SignOut and its quoted GetUser line, I call SignIn again through call("TDSGDidPassport", ...), print GetUser, then SignOut once more and print GetUser quoted as before. The session therefore still ends signed out, and server.stop() still comes last, after every server call has finished, so that comment stays accurate.

Consider "web-2" under the present lines. No such order exists, and after the refund check the example goes straight to the share step. Under the new lines WebPay("web-2", "gems_large", "Large gem pack", 1.99, "USD", "role-1", "") opens a second pay page. The helper returns it once getLatestDialog() differs from the captured one. The line "pay page shown; the player closes it before order web-2 is paid" is printed, the dialog is dismissed, and the session continues once TDSGPayCancel is reached. For the URL share under the new lines, the first call prints "share sent to " followed by the intent's package and answers RESULT_OK as now. The second prints "share sent to " followed by the package and ", cancelled there", then answers RESULT_CANCELED.

There are a few edge cases. Each started-for-result intent is popped exactly once, so the cancel step never sees the intent from the previous success. The second WebPay wait compares against a dialog captured after web-1's page, so the web-1 page cannot satisfy it. Both lambdas capture effectively final locals, so they compile as the existing ones do. Dismissing a dialog runs on the main looper, which in Robolectric is the test thread, as with receiveResult.

The new steps are the checks. Each call() blocks until the named handler is reached, so any path that answers under a different handler, or not at all, stops the session at that step. The header comment of the file also needs one more sentence naming the back-out paths, because today it describes only the successful inputs the example supplies.

@@ -5,7 +5,10 @@
  * through call(), which clears the captured log, runs the call and blocks until the named handler
  * is reached. Outside input the flow needs is supplied by the example itself, before or inside
  * those calls: the store completing a purchase, the payment site marking an order paid, and the
- * share target returning a result.
+ * share target returning a result. Next to those successes the session also walks the paths where
+ * the player backs out or asks for too much: a product query naming an id the store does not list,
+ * a web order whose pay page is closed unpaid, a URL share and an image share that the share target
+ * cancels, and a sign-in again after sign-out.
  */
 package com.jallatec.oversea.example;
 
@@ -62,6 +65,25 @@
 
     private static void say(String line) {
         System.out.println("  " + line);
+    }
+
+    /**
+     * Waits until the latest dialog is no longer the one captured before a bridge call and returns
+     * the new one, such as the pay page that WebPay shows.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        TestUtil.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the share that the bridge started for a result and hands RESULT_CANCELED without data
+     * back to the activity, as the share target does when the player backs out of it.
+     */
+    private static void cancelShare(Activity activity, String label) {
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        say(label + " sent to " + share.getPackage() + ", cancelled there");
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,6 +138,9 @@
         PlayStore.addProduct("gems_small", "Small gem pack", "$0.99");
         PlayStore.addProduct("gems_large", "Large gem pack", "$1.99");
         call("TDSGProductResult", () -> core.QueryProducts(Arrays.asList("gems_small", "gems_large")));
+        // A query naming a product the store does not list still reaches the handler; the message
+        // printed for it shows how the missing id is reported next to the known one.
+        call("TDSGProductResult", () -> core.QueryProducts(Arrays.asList("gems_small", "gems_missing")));
         // No purchase has been set to complete yet, so this first order is awaited as a cancel;
         // payNextPurchase then lets the second order through, which is awaited as a success.
         call("TDSGPayCancel", () -> core.GooglePay("order-1", "gems_small", "Small gem pack", "role-1", ""));
@@ -126,15 +151,26 @@
         Dialog before = ShadowDialog.getLatestDialog();
         call("TDSGPaySuccess", () -> {
             core.WebPay("web-1", "gems_large", "Large gem pack", 1.99, "USD", "role-1", "");
-            TestUtil.await(() -> ShadowDialog.getLatestDialog() != before);
+            awaitNewDialog(before);
             say("pay page shown; the payment site marks order web-1 paid");
             // Marking the order paid happens inside the call and after the page is up, so the
             // success that call() waits for comes after it.
             PaymentEndpoints.of(server).markOrderPaid("web-1");
         });
         call("TDSGRefundResult", core::CheckRefundStatusWithUI);
-
-        // Share: Facebook answers, and the game's activity hands the result on.
+        // A second web order whose pay page the player closes without paying: the payment site
+        // never marks web-2 paid, so closing the page is awaited as a cancel. It comes after the
+        // refund check so that check sees the same orders as before.
+        Dialog beforeCancel = ShadowDialog.getLatestDialog();
+        call("TDSGPayCancel", () -> {
+            core.WebPay("web-2", "gems_large", "Large gem pack", 1.99, "USD", "role-1", "");
+            Dialog payPage = awaitNewDialog(beforeCancel);
+            say("pay page shown; the player closes it before order web-2 is paid");
+            payPage.dismiss();
+        });
+
+        // Share: Facebook answers each share once with a result and once with a cancel, and the
+        // game's activity hands each answer on.
         call("TDSGShareResult", () -> {
             core.ShareURL("https://game.example/invite", "Play with me", 0);
             // The share was started for a result; this takes its intent, and receiveResult below
@@ -143,6 +179,12 @@
             say("share sent to " + toFacebook.getPackage());
             shadowOf(activity).receiveResult(toFacebook, Activity.RESULT_OK, null);
         });
+        // The same link shared again, and this time the player backs out of Facebook; the result
+        // handler is reached either way, and its message tells the two apart.
+        call("TDSGShareResult", () -> {
+            core.ShareURL("https://game.example/invite", "Play with me", 0);
+            cancelShare(activity, "share");
+        });
         // A 64 by 64 blank PNG in the activity's cache directory gives ShareImage a real file
         // path; try-with-resources closes the stream before the share reads the file.
         File picture = new File(activity.getCacheDir(), "screenshot.png");
@@ -156,9 +198,21 @@
             shadowOf(activity).receiveResult(toFacebook, Activity.RESULT_OK, null);
         });
 
+        // The same picture shared again, and this time the share target cancels.
+        call("TDSGShareResult", () -> {
+            core.ShareImage(picture.getPath());
+            cancelShare(activity, "image share");
+        });
+
         core.SignOut(activity);
         // The quotes make it visible when GetUser returns an empty string.
         say("after SignOut, GetUser() = \"" + core.GetUser() + "\"");
+        // Signing in again after SignOut shows that the same TDSGCore can start over; it is signed
+        // out once more so the session still ends with no user.
+        call("TDSGDidPassport", core::SignIn);
+        say("after signing in again, GetUser() = " + core.GetUser());
+        core.SignOut(activity);
+        say("after the second SignOut, GetUser() = \"" + core.GetUser() + "\"");
         // Stopped last, after every call that needs the server has finished.
         server.stop();
     }
